When this in-memory cube storage misbehaves, the log gives almost nothing to work with. Non-leaf records are thrown away silently whenever self data is off, so a cube can come up short with no trace of why. A point whose coordinate overflows fails with a bare message that names neither the members nor their orders. A merge conflict on a measure without an aggregator names the measure but not the point. Nothing records whether a calculated-member dimension was found. Each of these should leave a useful log entry, and the statistics should report dropped records.

Today `addRecord` has one early exit that hides data. When a record has at least one non-leaf member and neither `supportSelfData` nor `useSelfData` is on, the method just returns. That is by design, but nothing counts it or logs it. If a data source sends only aggregate-level rows, the cube ends up empty or partial, and `printStatistics` still reports "    detail data size:" with a small number. Nothing shows that rows arrived and were discarded. I want a counter for these drops and a warning for the first one, with the member names of the dropped point. The count goes into the statistics output next to the existing size lines.

I warn only on the first drop, not on every one. A feed that sends many non-leaf rows would otherwise flood the log with repeated warnings. One example point plus a total count gives enough to see what happened. A plain `long` field is enough for the count. Records are probably added from one loading thread, like the plain `HashMap` fields next to it. The line in `printStatistics` appears only when the count is above zero, matching how the cache, selfData and rollup lines already behave. Cubes that drop nothing therefore print no dropped-records line.

The second gap is the coordinate check in the `PointWithMembers` constructor. It maps the members' global orders to a long through `coordy.getCoord(keys)`. If the result is not positive, it throws `OlapException("Cube coordinate exceed Long.MAX.")`. That message names neither the point nor the orders that caused the overflow. The constructor runs for every write and every read, so the failure can come from loading or from a query, and the stack trace alone doesn't say which point. I log an error with the computed coordinate, the `keys` array of global orders and the member names, then throw the same exception with the same text. I keep the message unchanged so anything that matches or displays it sees no difference. The detail goes to the log instead.

The third gap is merge conflicts. `appendValue` throws "Measure '...' no aggregator defined." when two rows for one point both carry a value for a measure whose aggregator slot is null. That names the measure but not the point, and neither input array. On a large load, finding the two offending source rows is guesswork. `appendValue` itself has no members to report; it only sees the two value arrays. So I wrap its two call sites in `addRecord` with a small private helper. The helper calls `appendValue`, and on `OlapException` it logs the member names and both arrays and rethrows the same exception object. `appendValue` stays public and unchanged, so any other caller gets exactly what it gets today. `Arrays` is already imported, and `Arrays.toString` prints a null existing array as "null", which is the normal first-record case.

For names I need one small formatter that turns a `Member[]` into a bracketed, comma-separated list of `getName()` results. `getName()` is already called on `Member` in this class, in the aggregator error messages. The formatter guards against a null slot, because it runs on error paths where I don't want a logging bug to hide the real exception. I make it static so the non-static inner `PointWithMembers` can call it without trouble. The calls around it use the outer class's static `logger`.

The fourth gap is `setCalcBBFilterIndexes`. This method decides which of the two read paths every later query takes. If some dimension `hasCalcMembers()`, `calcDimensionIndex` becomes that index and `getByEvaluator` switches to the calc-aware path. If none does, the field keeps its earlier value, usually -1, and plain cube lookups continue. Nothing records which case happened. When a calculated member seems to be ignored, that decision is the first thing to check. I log the chosen dimension index when one is found. Otherwise I log that none has calc members, the value `calcDimensionIndex` keeps, and whether the supplied index is null. I only log the index, not a dimension name, because the dimension type's naming methods aren't used anywhere in this class. The statistics also get a line with the calc dimension index when it is set. That line is only useful if `printStatistics` is called after this method. It is public, so it probably is in some flows, and it costs nothing when the index is negative.

I considered logging inside the read paths, at each cache miss or each rollup in `aggInCube` and `_getByEvaluator`. Those run many times per query. Even at debug level that adds string work or `isDebugEnabled` checks to the hottest code here, for little gain. The problems I can see from the code are all one-off decisions or failures: a dropped record, an overflowing point, a merge conflict, the path choice. So the logging goes there. I also considered putting the nullBitSet size into the statistics. I would need a size or cardinality method on `LongBitSet`, and this class never calls one, so I leave that out.

Two examples. First, with `supportSelfData` and `useSelfData` both false, a record whose first member is a non-leaf member named "Total" and whose second is a leaf "East". Today `addRecord` returns with no trace, and `printStatistics` shows only the existing size lines. With the new code the counter becomes 1, a warning names "[Total, East]", and statistics include "    --dropped not detail records:1". A second such record raises the counter to 2 without another warning.

Second example: a leaf point whose global orders give a coordinate of 0 or less. Today the caller gets "Cube coordinate exceed Long.MAX." and nothing else. With the new code the same exception is thrown with the same text, after an error log entry that carries the coordinate value, the global orders as printed by `Arrays.toString`, and the member names. For a merge conflict on a measure with a null aggregator, the exception is still the one `appendValue` throws, and the log now also shows which point and which value arrays collided.

Edge cases. The first-drop warning compares the counter with 1 after incrementing, so it fires exactly once per storage instance. `release` doesn't reset the counter, which is fine because it describes the load, not the maps. The helper rethrows the caught exception instance rather than wrapping it, so the type, message and stack trace reaching callers are unchanged. The error log in the constructor runs only on the failing branch and costs nothing on success.

Some comments have to change with the code. The `addRecord` javadoc says non-leaf rows are dropped; it should also say they are counted, the first one is logged, and failed merges are logged before rethrow. The comment above the coordinate check should mention the log entry. The `printStatistics` javadoc should list the new conditional lines. The `setCalcBBFilterIndexes` javadoc should say the outcome is logged.

A test should check three things. First, that a non-leaf record with self data off leaves `detailCubeData` and `selfData` empty and makes `printStatistics` append the dropped-records line with the right count. Second, that two leaf records at one point, both setting a measure without an aggregator, still throw `OlapException` with the existing message. Third, that a cube with no calc members leaves `calcDimensionIndex` negative after `setCalcBBFilterIndexes`, so reads stay on the plain cube path.

@@ -93,6 +93,11 @@
 	private LongBitSet nullBitSet=BitSetFactory.createLongBitSet();	
 	// 计算成员的从成员在哪个维中。
 	private int calcDimensionIndex=-1;
+	/**
+	 * Number of non-leaf records addRecord dropped because neither supportSelfData nor
+	 * useSelfData is on.
+	 */
+	private long droppedNotLeafRecords=0;
 
 	/**
 	 * Resolves one aggregator per measure from its "aggregator" property. A measure without one
@@ -121,7 +126,8 @@
 	/**
 	 * Values for the same point are merged with appendValue, so two rows at one leaf point combine
 	 * through each measure's aggregator. Non-leaf rows are dropped unless supportSelfData or
-	 * useSelfData is on.
+	 * useSelfData is on; dropped rows are counted for printStatistics and the first one is logged
+	 * with its member names. A failed merge is logged with the point before it is rethrown.
 	 */
 	@Override
 	public void addRecord(Member[] members, Object[] values)  throws OlapException {
@@ -133,19 +139,24 @@
 			}
 		}
 		if(!isLeaf && !config.supportSelfData && !config.useSelfData){
+			droppedNotLeafRecords++;
+			if(droppedNotLeafRecords==1){
+				logger.warn("Not detail record dropped because supportSelfData and useSelfData are off, first point: "
+						+ describeMembers(members));
+			}
 			return;
 		}
 		if(isLeaf){
 			PointWithMembers p = new PointWithMembers(members,false);
 			Object[] vs = (Object[]) detailCubeData.get(p);
-			vs = appendValue(vs, values);
+			vs = appendRecordValue(vs, values, members);
 			detailCubeData.put(p, vs);
 			// Only leaf points feed the cube index; selfData rows are not indexed.
 			buildBB(bbFilterCube, members);
 		}else{
 			PointWithMembers p = new PointWithMembers(members,true);
 			Object[] vs = (Object[]) selfData.get(p);
-			vs = appendValue(vs, values);
+			vs = appendRecordValue(vs, values, members);
 			selfData.put(p, vs);
 		}
 		
@@ -551,6 +562,35 @@
 	
 	
 	/**
+	 * appendValue for addRecord; a failed merge is logged with the point's member names and both
+	 * value arrays, then the same exception is rethrown.
+	 */
+	private Object[] appendRecordValue(Object[] existing, Object[] added, Member[] members) throws OlapException {
+		try {
+			return appendValue(existing, added);
+		} catch (OlapException e) {
+			logger.error("Failed to merge record values at point " + describeMembers(members)
+					+ ", existing=" + Arrays.toString(existing) + ", added=" + Arrays.toString(added), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Member names of a point for log messages, such as [Total, East].
+	 */
+	private static String describeMembers(Member[] members) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(members[i] == null ? "null" : members[i].getName());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Hash key for a cell, holding the members' global orders and the single long coordinate
 	 * Coordy derives from them. The constructor refuses non-positive coordinates, so the
 	 * coordinate decides equality and hashing and also indexes nullBitSet.
@@ -568,9 +608,12 @@
 				keys[i]=((MemberImpl)members[i]).getGlobalOrder();
 			}
 			coordinate=coordy.getCoord(keys);
-			// A non-positive coordinate is reported as exceeding the long range, and the point is
-			// refused.
+			// A non-positive coordinate is reported as exceeding the long range, logged with the
+			// members' global orders and names, and the point is refused.
 			if(coordinate<=0){
+				logger.error("Cube coordinate exceed Long.MAX, coordinate=" + coordinate
+						+ ", global orders=" + Arrays.toString(keys)
+						+ ", members=" + describeMembers(members));
 				throw new OlapException("Cube coordinate exceed Long.MAX.");
 			}
 		}
@@ -650,7 +693,8 @@
 	
 	/**
 	 * Writes the total and per-map entry counts to the log and to stats; the cache, selfData and
-	 * rollup lines appear only when non-empty.
+	 * rollup lines appear only when non-empty, the dropped-records line only when records were
+	 * dropped, and the calc dimension line only once a calc dimension is set.
 	 */
 	@Override
 	public void printStatistics(Stats stats) {
@@ -680,6 +724,18 @@
 			println(message);
 			stats.appendMessage(message);
 		} 
+
+		if( droppedNotLeafRecords>0){
+			message="    --dropped not detail records:"  + droppedNotLeafRecords;
+			println(message);
+			stats.appendMessage(message);
+		}
+
+		if( calcDimensionIndex>=0){
+			message="    calc dimension index:"  + calcDimensionIndex;
+			println(message);
+			stats.appendMessage(message);
+		}
 		
 	}
 	
@@ -691,17 +747,27 @@
 	/**
 	 * Stores the calc index and records the first dimension with calc members. If no dimension has
 	 * any, calcDimensionIndex keeps its earlier value and getByEvaluator keeps its current path.
+	 * Either outcome is logged.
 	 */
 	@Override
 	public void setCalcBBFilterIndexes(BBFilterIndexes bbIndexes) {
 		bbFilterCalc=bbIndexes;
 		// 找到计算成员所在的维
 		DimensionImpl[] dims=(DimensionImpl[])cube.getDimensions();
+		int found=-1;
 		for (int i = 0; i < dims.length; i++) {
 			if(dims[i].hasCalcMembers()){
 				calcDimensionIndex=i;
+				found=i;
 				break;
 			}
+		}
+		if(found>=0){
+			logger.info("Calc members found in dimension index " + found
+					+ ", evaluator reads use member calcs.");
+		}else{
+			logger.info("No dimension has calc members, calcDimensionIndex stays " + calcDimensionIndex
+					+ (bbIndexes==null ? ", calc index is null." : "."));
 		}
 		
 	}
